When the prescriptions list gets a badly built row map, it crashes with an exception that does not describe the row. When a prescription image fails to load, the broken-image drawable appears and the cause is lost. Both are hard to trace from a device log.

Please have the adapter log enough to identify the faulty position and what was wrong with it: a missing position, a stored value of the wrong type, a prescription without an item, or an image load that threw. Existing exceptions and fallbacks must stay. The adapter's own messages must not contain medication names, header titles or image URLs.

The adapter trusts the shape of prescriptionsMap completely. getItemViewType calls getValue(position), onBindViewHolder casts whatever the inner map holds to Prescription or String, and bindView applies !! to prescription.item. Each of these throws when the data is wrong, which is reasonable, but the exception says little about the row. The image branch has the opposite problem: its catch block receives e, never uses it, and shows ic_broken_image, so a programming error looks the same as a bad image.

The cause is that the context is available only at the point of failure and nobody records it there. A failed cast does not say which position was being bound or which keys the inner map had, and the !! on item gives no position either. I therefore want the logging next to each failing expression, where position or layoutPosition is at hand, rather than in the fragments, which only call notifyDataSetChanged() on the adapter and do not take part in binding.

I considered skipping bad rows or validating the whole map when the adapter is constructed. Skipping would hide a broken map from whoever built it, and a check at construction would miss changes made to the map before a later notifyDataSetChanged(). Both would also change behaviour, while the need here is only for diagnostics. So each check writes a log line and then lets the same expression run as before: getValue, the two casts and the !! all stay, and they still throw for the same inputs.

Take a map with the keys 0 and 2, built in that order. Its size is 2, so position 1 is requested, and getValue(1) throws NoSuchElementException. That exception names the missing key at best, not the keys that do exist. With the change, the log first says "No row at position 1 (item count 2), map keys [0, 2]", which shows at once that the numbering skipped a position, and then the same exception follows.

Now take position 3 with an inner map that stores a String under ROW_TYPE_PRESCRIPTION, whose value is 2. There is no ROW_TYPE_HEADER key, so the row counts as a prescription and the cast fails without giving the position. The new log line reads "Cannot bind position 3: expected Prescription, found java.lang.String, row keys [2]". An empty inner map also counts as a prescription row; there the line reports "found null" and "row keys []", which separates an empty row from a wrongly typed one. A header key with a null value is covered by the same check on the header branch.

For images, the catch block logs a warning with e attached, so the stack trace survives, and the drawable is still set afterwards. I record whether a URL was present in a local flag set inside the try, because reading prescription.imageItem again in the catch block could itself throw. This covers only exceptions that reach this catch block; a load that fails later, after loadImage returns, would not be logged here, and GlideHelper is probably the right place for that.

What the messages contain matters, because this list says what a person takes. I log positions, map keys, class names and a boolean, never the label, the header title or the URL. The attached exception is the one part whose text the adapter does not control, so it is worth checking what loadImage puts into its exceptions. I accept that risk because a warning without the stack trace would not explain the failure.

Tests should pin down that a missing position logs and still throws NoSuchElementException, that a wrong or null value logs the position and type before the cast fails, and that a throwing loadImage leaves the broken-image drawable and the filled text fields in place. One test should also assert that a well-formed map with working images logs nothing. Plain JVM tests will probably need Log mocked, since the platform stubs can throw.

@@ -9,6 +9,7 @@
 package com.telmeria.pharmacy.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,8 @@
          */
         const val ROW_TYPE_HEADER = 1
         const val ROW_TYPE_PRESCRIPTION = 2
+
+        private const val TAG = "PrescriptionsAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,21 +66,43 @@
         val map = prescriptionsMap[position]
         when(getItemViewType(position)) {
             ROW_TYPE_PRESCRIPTION -> {
+                val value = map?.get(ROW_TYPE_PRESCRIPTION)
+                if (value !is Prescription) {
+                    logUnexpectedValue(position, "Prescription", value)
+                }
                 // The cast throws if the inner map has no Prescription under this key.
-                val prescription = map?.get(ROW_TYPE_PRESCRIPTION) as Prescription
+                val prescription = value as Prescription
                 (holder as PrescriptionViewHolder).bindView(prescription, glideHelper)
                 holder.itemView.setOnClickListener { delegate.itemSelected(prescription) }
             }
             else -> {
+                val value = map?.get(ROW_TYPE_HEADER)
+                if (value !is String) {
+                    logUnexpectedValue(position, "String", value)
+                }
                 // Header rows must store a String title, or this cast throws.
-                val headerTitle = map?.get(ROW_TYPE_HEADER) as String
+                val headerTitle = value as String
                 (holder as HeaderViewHolder).bindView(headerTitle)
             }
         }
     }
 
+    /**
+     * Describes a row that cannot be bound. Only the type of the stored value is logged, never the
+     * value itself, because it can reveal what a person is prescribed.
+     */
+    private fun logUnexpectedValue(position: Int, expectedType: String, value: Any?) {
+        val actualType = value?.javaClass?.name ?: "null"
+        val rowKeys = prescriptionsMap[position]?.keys
+        Log.e(TAG, "Cannot bind position $position: expected $expectedType, found $actualType, row keys $rowKeys")
+    }
+
     // A row is a header when its map holds a title under ROW_TYPE_HEADER.
     override fun getItemViewType(position: Int): Int {
+        if (!prescriptionsMap.containsKey(position)) {
+            // Logged before getValue fails, to show which positions the map does have.
+            Log.e(TAG, "No row at position $position (item count $itemCount), map keys ${prescriptionsMap.keys}")
+        }
         return if(!prescriptionsMap.getValue(position).containsKey(ROW_TYPE_HEADER)) {
             ROW_TYPE_PRESCRIPTION
         } else ROW_TYPE_HEADER
@@ -89,13 +114,20 @@
         fun bindView(prescription: Prescription, glideHelper: GlideHelper) {
             // Any exception while loading the image falls back to the broken-image drawable; the
             // text fields below are still filled.
+            var hasImageUrl = false
             try {
                 val imgUrl = prescription.imageItem?.imageUrl
+                hasImageUrl = imgUrl != null
                 glideHelper.loadImage(imgUrl, itemView.findViewById(R.id.prescriptionImage))
             } catch (e: Exception) {
+                // The URL is left out of the message because it can identify the medication.
+                Log.w(TAG, "Image load failed at position $layoutPosition (image URL present: $hasImageUrl)", e)
                 itemView.findViewById<AppCompatImageView>(R.id.prescriptionImage).setImageResource(R.drawable.ic_broken_image)
             }
 
+            if (prescription.item == null) {
+                Log.e(TAG, "Prescription at position $layoutPosition has no item")
+            }
             // prescription.item must not be null here, or the !! throws.
             itemView.findViewById<TextView>(R.id.prescriptionNameTextView).text = prescription.item!!.label
             itemView.findViewById<TextView>(R.id.refillsRemainingLabel).text = String.format("(%s)", prescription.refillsRemaining)
